The shared constants class holds twenty screen tags and a map of screen labels by screen id, but nothing ties the two together. There is no single list of every tag, and no way to turn a screen's label, or a screen id, into the tag that selects its screen. Any label that differs from a tag only in letter case or surrounding spaces silently selects no screen, because tags are compared exactly. We need one shared list of all tags and a lenient lookup that always returns the exact tag. The exact-match rule for showing screens must stay as it is.

AppConstants keeps two mutable collections and a block of string constants. screenNames maps screen ids to labels in drawer order, and each TAG_ constant is the English label of a screen. The comment above the tags says matching is exact and case-sensitive. MainActivity bears that out: it branches with tag.equals(AppConstants.TAG_LIVE_TRACKING) and similar calls. So whatever string reaches that chain has to be identical, character for character, to one of the constants.

The gap is between the labels and the tags. A label stored in screenNames is only a String. Nothing checks it against the tag set, and the tags are not collected anywhere, so code that holds a label or an id must either trust it blindly or repeat all twenty constants to compare against. The label text probably comes from outside the app. A value such as "live tracking" or "Alert " therefore falls through every equals branch and the screen is never shown. Nothing reports the failure.

I want two additions. The first is an unmodifiable list of every tag, built from the constants themselves so that no string literal is written twice. The second is a pair of static lookups. findTag takes a label, trims it and compares it with equalsIgnoreCase against each entry in the list, then returns the matching constant. tagForScreenId reads the label for an id from screenNames and passes it to findTag. The value returned is always one of the TAG_ constants, so handing it to showFragment satisfies the exact-match rule without changing that rule.

I considered two alternatives. One is to make the matching itself case-insensitive, but that would mean rewriting the equals chain in MainActivity and changing a documented contract. The other is a map from normalised label to tag. With twenty entries a linear scan over the list is simple and cheap, and it avoids a second structure that could drift out of step with the constants. equalsIgnoreCase also needs no Locale, so no case mapping that depends on the default locale is involved. The new imports are only Arrays, Collections and List.

Some examples. Today the label "live tracking" matches none of the equals branches. With the change, findTag("live tracking") returns "Live Tracking", which is exactly TAG_LIVE_TRACKING. findTag(" Alert ") trims to "Alert" and returns TAG_ALERT. If screenNames holds "7" mapped to "Fuel Graph", tagForScreenId("7") returns "Fuel Graph". For an id missing from the map, screenNames.get gives null and the result is null.

Edge cases. A null label returns null straight away, so tagForScreenId can pass through a missing map entry safely. Only surrounding whitespace is forgiven. "Live  Tracking" with two inner spaces, or "RFID Report" for "RF ID Report", still returns null. That is deliberate: I do not want loose matching to guess the wrong screen. An empty or all-space label trims to "" and matches nothing. Because the list is unmodifiable, callers cannot corrupt it, and the tag order follows the declaration order of the constants.

Nothing that exists today changes. Every constant keeps its name and value. screenIds and screenNames keep their types and contents. The extra keys and PRIVACY_POLICY_URL are untouched. The comment above the tags stays true, and I extend it to say that a label from elsewhere should be passed through findTag before it is used as a tag. I also note on screenNames that its labels can be resolved by id. Adopting the lookups in MainActivity is a separate step and probably belongs where the drawer entries are built.

A test should cover several things. ALL_TAGS should hold exactly twenty distinct entries, each equal to its constant, and attempts to modify it should be rejected. findTag should return the identical constant for each tag written in upper case, lower case and padded with spaces. It should return null for null, "", and an unknown label. tagForScreenId should return the tag for a seeded id and null for an absent one. The test has to clear screenNames afterwards, because it is shared static state.

@@ -7,7 +7,10 @@
 package com.taltator.flitrack.vts.extra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Shared constants: the user's screen ids, the screen labels by id, the screen tags (each the
@@ -22,13 +25,15 @@
 
     /**
      * Screen labels by screen id, in drawer order; MainActivity.loadScreenInfo fills it.
+     * tagForScreenId resolves an id's label to its screen tag.
      */
     public static LinkedHashMap<String, String> screenNames = new LinkedHashMap<>();
 
     /**
      * Tags are matched as exact, case-sensitive strings, so a caller such as DefaultDashboard
      * passing TAG_VEHICLE_STATUS to showFragment reaches that screen only while the value stays
-     * identical on both sides.
+     * identical on both sides. A label obtained elsewhere should go through findTag first, which
+     * always returns one of these constants.
      */
     public static final String TAG_DASHBOARD = "Dashboard";
     public static final String TAG_LIVE_TRACKING = "Live Tracking";
@@ -52,6 +57,16 @@
     public static final String TAG_NEAR_BY_VEHICLE = "Near By Vehicle";
 
     /**
+     * Every screen tag, in the order the constants are declared above.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_DASHBOARD, TAG_LIVE_TRACKING, TAG_VEHICLE_STATUS, TAG_TRAVEL_SUMMARY,
+            TAG_DAILY_TRAVEL_DETAIL, TAG_STOPPAGE_SUMMARY, TAG_DISTANCE_SUMMARY, TAG_ALERT,
+            TAG_SUPPORT, TAG_SYSTEM_LOG, TAG_GPS_DEVICE, TAG_FUEL_GRAPH, TAG_TEMPERATURE_REPORT,
+            TAG_DIGITAL_PORT_SUMMARY, TAG_PETROL_MAN_REPORT, TAG_RAILWAY_EMPLOYEE_REPORT,
+            TAG_WEAPON_TRACKING, TAG_RF_ID_REPORT, TAG_MACHINE_SUMMARY, TAG_NEAR_BY_VEHICLE));
+
+    /**
      * Keys for extras passed in Intents or Bundles; sender and receiver must use the same
      * constant, because a lookup under a different key finds nothing and returns null for a
      * String.
@@ -67,4 +82,30 @@
      * Used by AppSession.getPrivacyPolicyUrl as the fallback when no URL has been stored.
      */
     public static final String PRIVACY_POLICY_URL = "https://zivotrack.example/privacy-policy";
+
+    /**
+     * Returns the screen tag whose text matches the given label, ignoring case and surrounding
+     * whitespace, or null when the label is null or names no known screen. The returned value is
+     * always one of the TAG_ constants, so it can be passed straight to showFragment.
+     */
+    public static String findTag(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (String tag : ALL_TAGS) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen tag for a screen id by looking up its label in screenNames, or null when
+     * the id has no label or the label names no known screen.
+     */
+    public static String tagForScreenId(String screenId) {
+        return findTag(screenNames.get(screenId));
+    }
 }
